The check that reports whether a fixed file exists is written out in full in four methods of CalendarProbe, with both message texts repeated each time. Building a calendar from a year and a month and printing its epoch millis is likewise spelled out twice, and compareTimeFiles ends in two branches that do exactly the same thing. A wording fix or correction must now be made in several places and can easily miss one. Each of these steps should be stated once. Printed output, return values and public method signatures must stay as they are.

The same five-line shape appears in the Runnable of runFileTaskException, in countdownFileChecks, in checkFileCalendarMap and in compareTimeFiles. Each asks a File whether it exists, then calls StringBuilderHelper.printFileStatus from one of two arms. The arms differ in a single argument, the text "File is exists!!" or "File Not exists!!". The file, the fresh StringBuilder and System.out are the same in both. So the branch is really choosing a string, yet it is written as if it were choosing between two actions.

That costs something in maintenance. The two texts stand in four places each, and whoever changes the wording has to find all of them. The useful remark that exists() is read once and that the message matches that one answer stands only in the Runnable, although it holds equally for the other three. Somebody reading countdownFileChecks gets the code without the reason for its shape.

I want one private static method, reportFileStatus, that takes a File, picks the text with a conditional expression and makes the single printFileStatus call. The order of work stays the same: exists() is asked first, then the StringBuilder is created, then the helper is called with standard output. The remark about the single read moves into that method's comment, where it covers every caller. Static is right because nothing in the step touches an instance, and private keeps the class's public surface unchanged.

An alternative is to have the new method take the path as a string and build the File itself. I prefer passing a File. The Runnable has a comment about how backslashes behave outside Windows, attached to the line that builds its File, and that comment should stay beside the literal it explains. checkFileCalendarMap also needs its File again after the report, for its own branch. Taking a File serves all four places without forcing any of them to name a path twice.

Another option is to push the choice of message down into StringBuilderHelper. That class belongs to another package and probably has other callers, so changing its contract for the sake of repetition here would be out of proportion. Its existing printFileStatus call already accepts the message as an argument, and that is all I need.

Take the Runnable with \sdcard\1718101244845.txt absent. Today exists() gives false, the else arm runs, and printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method, the conditional yields "File Not exists!!" and the helper receives the same four things. If the file is present, both forms hand over "File is exists!!". The "Ok, time still moving forward" line still follows on the same thread, since the call is an ordinary synchronous one made inside run().

checkFileCalendarMap has an extra wrinkle. It builds two File objects for \sdcard\1718101244844.txt, one for the status line and one for the later branch. A File is an immutable path, so the second object adds nothing, and existFiles can serve both purposes. What matters is that the file system is asked twice. I keep both questions: the report asks once, and the if asks again. The disagreement that the present comment warns about remains possible, so the comment should still say so, only without speaking of two objects.

I considered collapsing those two questions into one answer, which would make the method tidier. It would also alter behaviour: if the file appears between the checks, today the status says it is missing and the branch then prints "Time travelling, woo hoo!". With a single answer the branch would go on to print calendar millis instead. That is a different result, however rare, and this work is meant only to remove repetition.

The calendar step is the second repetition. checkFileCalendarMap and checkFileCalendar both call StringBuilderHelper.calendarWith with Calendar.YEAR, a year, Calendar.MONTH and a month, take getTimeInMillis() and print it. Only the two numbers differ: 2004 and 2 in one, 1997 and 11 in the other. A small printMonthMillis taking the year and the month covers both. The getTimeInMillis() result goes straight to println, which still picks the long overload, so the printed form is unchanged.

For the first of these, an absent file leads to calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 2) today, and printMonthMillis(2004, 2) makes the same call with the same values. I do not predict the exact number printed, because the day and time of day depend on what calendarWith fills in, which still has to be checked there. The month stays zero-based, so 2 means March and 11 means December. The new method's comment has to say that, because a bare 2 at a call site is easy to misread.

compareTimeFiles carries the third repetition. When the first clock reading is not below the saved one, it reads the clock again to separate "equal" from "later", and then constructs the same discarded RuntimeException in either case. With a saved value of 1000 and readings of 1000 and 1000, the equal branch runs; with 1000 and then 1001, the final branch runs; the effect is identical. A single else covers both, and the second reading becomes unnecessary because nothing depends on it.

The first comparison has to remain strictly less than. With a saved 1000 and a reading of 999, the clock has been set back and the file is reported, both now and afterwards. A reading of exactly 1000 must not report the file. I leave the construction of the dropped exception in place rather than deciding here whether it has any purpose; merging the branches is justified by their being identical, and deleting the statement would be a separate question.

One comment outside the methods also becomes false. The class description says that its methods never call one another and concludes that no call order is needed. The conclusion survives, since the new methods are static and hold no state, but the premise has to be reworded: the public methods call only the private helpers, never each other. Left alone, that sentence would mislead the very reader it is meant to help.

A test should capture standard output and pin down the pairing of answer and message, once with the file present and once with it absent, through countdownFileChecks or checkFileCalendarMap. For the latter it should also confirm that an absent file leads to a millis line and a present one to "Time travelling, woo hoo!". The clock-set-back path in compareTimeFiles is hard to provoke without controlling the system clock, so there I rely on the comparison staying untouched. Since every signature stays put, callers should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock, the Calendar API and whether fixed file paths exist, and reports what it
  * finds on standard output. It does so directly or through the welsarel StringBuilderHelper,
- * ReportHelpers and MethodFormatter classes. The class has no fields and its methods never call
- * one another, so no call order is needed. Results are fresh collections, Threads, Exceptions or
+ * ReportHelpers and MethodFormatter classes. The class has no fields, and its public methods call
+ * only the private static helpers at the end, never one another, so no call order is needed.
+ * Results are fresh collections, Threads, Exceptions or
  * whatever a helper returns. Some methods put their work in a Runnable on an unstarted Thread and
  * hand that Thread to a start-and-get helper, whose return value becomes the method's result.
  */
@@ -34,13 +35,7 @@
                 // Backslashes are path separators only on Windows; on other systems this whole
                 // string names a single file relative to the working directory.
                 File myfilename = new File("\\sdcard\\1718101244845.txt");
-                // exists() is read once, and the helper is given the message that matches that one
-                // answer.
-                if (myfilename.exists()) {
-                    StringBuilderHelper.printFileStatus(myfilename, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(myfilename, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(myfilename);
                 // Printed by the same thread after the status line, so these two stay in order but
                 // can interleave with the caller's output.
                 System.out.println("Ok, time still moving forward");
@@ -104,12 +99,7 @@
             // repeatTimes is replaced each pass by failureStep's result for a step of -1, so the
             // number of file checks depends on that helper reaching zero or below.
             repeatTimes = StringBuilderHelper.failureStep("Failed!!", repeatTimes, -1);
-            File myfile = new File("\\sdcard\\1718101244846.txt");
-            if (myfile.exists()) {
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101244846.txt"));
         }
 
         return new HashMap();
@@ -159,22 +149,14 @@
 
     public HashMap checkFileCalendarMap() {
         File existFiles = new File("\\sdcard\\1718101244844.txt");
-        // Two File objects name the same path and are checked at two moments, so the status line
-        // and the branch below can disagree if the file appears or vanishes in between.
-        File myfile = new File("\\sdcard\\1718101244844.txt");
-        if (myfile.exists()) {
-            StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The same path is checked at two moments, here and in the condition below, so the status
+        // line and the branch can disagree if the file appears or vanishes in between.
+        reportFileStatus(existFiles);
         if (existFiles.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Used only when the file is absent: the MONTH value 2 means March in zero-based
-            // months, and the epoch millis of the built calendar are printed.
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 2);
-            long nowMillis = calendar.getTimeInMillis();
-            System.out.println(nowMillis);
+            // Used only when the file is absent; month 2 means March in zero-based months.
+            printMonthMillis(2004, 2);
         }
 
         return new HashMap();
@@ -188,9 +170,7 @@
         File myfile = new File("\\sdcard\\1718101244846.txt");
         // The helper prints the current date and its boolean result picks the branch.
         if (ReportHelpers.printDateAndCheckFile(new java.util.Date(), System.out, myfile)) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 11);
-            long nowMillis = calendar.getTimeInMillis();
-            System.out.println(nowMillis);
+            printMonthMillis(1997, 11);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -251,17 +231,10 @@
 
     public ArrayList compareTimeFiles(char recordedEvent, Map attributes, Map attributes2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The file check runs only when the clock was set back between reads; the other two
-        // branches behave alike.
+        // The file check runs only when the clock was set back between reads; an equal or later
+        // reading just builds an exception that is dropped.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File myfile = new File("\\sdcard\\1718101244845.txt");
-            if (myfile.exists()) {
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
+            reportFileStatus(new File("\\sdcard\\1718101244845.txt"));
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -317,4 +290,22 @@
         return ReportHelpers.printAndGetMap(System.out, "Time stood still!");
     }
 
+    /**
+     * exists() is read once, and StringBuilderHelper.printFileStatus is given the message that
+     * matches that one answer, with a fresh StringBuilder and standard output.
+     */
+    private static void reportFileStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Prints the epoch millis of the calendar that StringBuilderHelper.calendarWith builds for the
+     * given year and month. The month is zero-based, as in Calendar, so 11 means December.
+     */
+    private static void printMonthMillis(int year, int month) {
+        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, month);
+        System.out.println(calendar.getTimeInMillis());
+    }
+
 }
